The CMYK and 48-bit RGB decode paths in the TIFF image reader are harder to follow than the work they do. Splitting a packed pixel into high-byte-first bytes is spelled out separately in each path, one local variable per sample. The destination buffer kind is tested against bare numbers, and the CMYK photometric value is repeated as a literal in places that must agree. Please simplify this code so each rule is stated once and reads clearly. Decoded pixels, restored decoder state, exception types and messages must stay exactly as they are today.

Two specialised fill paths matter here. decodeCmyk reads one int per pixel and spreads it over four bytes, and decodeRgb16 reads one long per pixel and hands it to unpackShorts or unpackBytes. All of that is simple arithmetic, but it takes far more lines than it deserves, and the same facts appear in several forms. I want to reduce the repetition without moving a single output byte.

The clearest duplication is the byte splitting. decodeCmyk shifts by 24, 16, 8 and 0, masks each result with 0xFF, stores it in a local and then casts each local into the array. unpackBytes does the same with shifts from 40 down to 0 and six locals. The only real difference is how many low bytes of the value are wanted: four or six. That count is a natural parameter, so one helper, putBigEndian, can serve both.

The helper takes a long, a byte count, the output array and an offset. It starts with a shift of eight times the count minus one and steps down by eight until it passes zero, writing one byte each time. For a count of four the shifts are 24, 16, 8 and 0. For six they are 40, 32, 24, 16, 8 and 0. These are exactly the shifts the two methods use now, in the same order.

Widening an int to a long needs a moment's care, because a CMYK pixel with its top bit set is a negative int. Take 0x80112233. Today the masks yield 0x80, 0x11, 0x22 and 0x33. Passed as a long it becomes 0xFFFFFFFF80112233, and the largest shift used is 24, so the cast to byte keeps only bits 24 to 31 and gives 0x80 again. The extended sign bits never reach the array, and the other three bytes follow unchanged.

The explicit masks can go for the same reason. A narrowing cast to byte keeps the low eight bits and a cast to short keeps the low sixteen, so masking with 0xFF or 0xFFFF first has no effect on the stored value. In unpackShorts I therefore cast the shifted value straight into the output. The long 0x123456789ABC gives 0x1234, 0x5678 and 0x9ABC under the present lines and under the new ones alike.

The same long makes a good check for the byte form. At present unpackBytes computes r1 as 0x12, r0 as 0x34, then 0x56, 0x78, 0x9A and 0xBC, and stores them at six consecutive positions. With the helper called for six bytes at offset i times six, the first shift of 40 yields 0x12 and the last shift of 0 yields 0xBC, so the sequence is identical.

I keep unpackShorts apart from the byte helper. It writes three whole channels into a short array, and folding it in would need a second element width and probably a second array type, which costs more than it saves. Once the masks and locals are gone it is three plain assignments that show the channel layout at a glance, and that seems the right place to stop.

The nested loops in decodeCmyk walk rows and columns but use neither index; both only advance rgbIndex and dataIndex in step. A single loop over width times height pixels says the same thing, with the output offset derived as i times four. I bound it by that product and not by the length of the data array, because the present loops also stop at width times height. If the read ever returned a longer array, the surplus would still be ignored.

Multiplying width by height could in principle overflow an int where two nested loops would not. That has no practical reach here: the destination is one Java byte array holding four bytes for each pixel, so any image that fits it has a pixel count well below the int limit. For images that can exist in this path, the flat loop visits the same pixels in the same order.

The other repeated piece is the long cast chain that sets the photometric interpretation on the frame's decoder, once with -1 before the read and once with 5 in the finally block. I could hold the decoder in a local, but the current code fetches it again when restoring, and whether that getter always hands back the same object would have to be checked. A small method, setDecoderPhotometric, that performs the whole chain on each call removes the duplication and leaves that detail alone.

The value 5 has to agree in two places: the finally block restores it and isCmykSource tests for it. If one changed without the other, a second read of the same frame would probably no longer be recognised as CMYK. Naming it PHOTOMETRIC_CMYK ties the two together, and PHOTOMETRIC_RAW explains what -1 asks for. In isCmykSource the local that is only returned on the next line adds nothing, so the condition becomes the return expression, still checking the global switch first.

In decodeRgb16 the data type is compared with 1, 2 and 0, and a reader needs the comment to know what those mean. The standard DataBuffer class already defines TYPE_USHORT, TYPE_SHORT and TYPE_BYTE with exactly these values, so a switch on them makes the code explain itself. The default branch throws the same IllegalArgumentException with the same text and type number. The method comment then no longer needs to translate numbers, so I reword it to name the three kinds.

Failure order also deserves a look. The first set call stays inside the try, so an exception from it or from the read still passes through the restoring finally block. The cast to DataBufferByte still happens after the pixels are read. If an output array were too short, bytes would be written up to the same point before the index exception, because the helper writes in the same order. Nothing public changes either, and the codec class that creates this reader with a null provider is unaffected.

A test should pin the bytes, not the structure. For the CMYK path I would use a pixel whose highest byte is 0x80 or more, since sign extension is the one new thing to get wrong, and read the same frame twice to confirm that the interpretation is restored. For the 48-bit path, 0x123456789ABC into a byte buffer and into a short buffer covers both layouts, ideally with at least two pixels so that the offset steps of six and three are exercised. An unsupported buffer type should still give its present message.

@@ -44,6 +44,11 @@
 import javax.imageio.stream.ImageInputStream;
 
 public class TiffImageReader extends ImageReader {
+    /** Photometric interpretation value of a CMYK frame. */
+    private static final int PHOTOMETRIC_CMYK = 5;
+    /** Set on a frame's decoder so that it returns raw samples without color conversion. */
+    private static final int PHOTOMETRIC_RAW = -1;
+
     private OutputStream2 source = null;
     /**
      * Becomes true once ensureOpened has parsed the source; setInput sets it back to false so that
@@ -233,47 +238,46 @@
     private void decodeCmyk(TiffFrameReader imageBase, int width, int height, BufferedImage dst) {
         try {
             // Read the raw samples without color conversion
-            ((TiffFrameDecoder)imageBase.getSettingsHolder().getDecoder()).getOptions().setPhotometricInterpretation(-1);
+            setDecoderPhotometric(imageBase, PHOTOMETRIC_RAW);
             int[] data = imageBase.readRawPixels(new IntRect(0, 0, width, height));
 
             byte[] rgb = ((DataBufferByte)dst.getRaster().getDataBuffer()).getData();
-            int rgbIndex = 0;
-            int dataIndex = 0;
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    int argb = data[dataIndex++];
-
-                    int a = (argb >> 24) & 0xFF;
-                    int r = (argb >> 16) & 0xFF;
-                    int g = (argb >> 8) & 0xFF;
-                    int b = (argb >> 0) & 0xFF;
-
-                    rgb[rgbIndex++] = (byte) a;
-                    rgb[rgbIndex++] = (byte) r;
-                    rgb[rgbIndex++] = (byte) g;
-                    rgb[rgbIndex++] = (byte) b;
-                }
+            int pixelCount = width * height;
+            for (int i = 0; i < pixelCount; i++) {
+                putBigEndian(data[i], 4, rgb, i * 4);
             }
         } finally {
-            ((TiffFrameDecoder)imageBase.getSettingsHolder().getDecoder()).getOptions().setPhotometricInterpretation(5);
-        }
-    }
-
-    /**
-     * Reads one long per pixel and unpacks it according to the destination's DataBuffer type: 1 is
-     * unsigned short, 2 is signed short and 0 is byte. Any other type throws.
+            setDecoderPhotometric(imageBase, PHOTOMETRIC_CMYK);
+        }
+    }
+
+    /**
+     * Changes the photometric interpretation in the options of the frame's decoder, which controls
+     * the color conversion of the following reads.
+     */
+    private void setDecoderPhotometric(TiffFrameReader imageBase, int photometric) {
+        ((TiffFrameDecoder)imageBase.getSettingsHolder().getDecoder()).getOptions().setPhotometricInterpretation(photometric);
+    }
+
+    /**
+     * Reads one long per pixel and unpacks it according to the destination's DataBuffer type:
+     * unsigned short, signed short or byte. Any other type throws.
      */
     private void decodeRgb16(TiffFrameReader imageBase, int width, int height, BufferedImage dst) {
         long[] data = imageBase.readLongPixels(new IntRect(0, 0, width, height));
         DataBuffer dstBuffer = dst.getRaster().getDataBuffer();
-        if (dstBuffer.getDataType() == 1) {
-            unpackShorts(data, ((DataBufferUShort) dstBuffer).getData());
-        } else if (dstBuffer.getDataType() == 2) {
-            unpackShorts(data, ((DataBufferShort) dstBuffer).getData());
-        } else if (dstBuffer.getDataType() == 0) {
-            unpackBytes(data, ((DataBufferByte) dstBuffer).getData());
-        } else {
-            throw new IllegalArgumentException("Unsupported image datatype: " + dstBuffer.getDataType());
+        switch (dstBuffer.getDataType()) {
+            case DataBuffer.TYPE_USHORT:
+                unpackShorts(data, ((DataBufferUShort) dstBuffer).getData());
+                break;
+            case DataBuffer.TYPE_SHORT:
+                unpackShorts(data, ((DataBufferShort) dstBuffer).getData());
+                break;
+            case DataBuffer.TYPE_BYTE:
+                unpackBytes(data, ((DataBufferByte) dstBuffer).getData());
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported image datatype: " + dstBuffer.getDataType());
         }
     }
 
@@ -285,12 +289,9 @@
     private void unpackShorts(long[] in, short[] out) {
         for (int i = 0; i < in.length; i++) {
             long value = in[i];
-            short r = (short) ((value >> 32) & 0xFFFF);
-            short g = (short) ((value >> 16) & 0xFFFF);
-            short b = (short) ((value >> 0) & 0xFFFF);
-            out[i * 3] = r;
-            out[i * 3 + 1] = g;
-            out[i * 3 + 2] = b;
+            out[i * 3] = (short) (value >> 32);
+            out[i * 3 + 1] = (short) (value >> 16);
+            out[i * 3 + 2] = (short) value;
         }
     }
 
@@ -300,20 +301,18 @@
      */
     private void unpackBytes(long[] in, byte[] out) {
         for (int i = 0; i < in.length; i++) {
-            long value = in[i];
-            byte r1 = (byte) ((value >> 40) & 0xFF);
-            byte r0 = (byte) ((value >> 32) & 0xFF);
-            byte g1 = (byte) ((value >> 24) & 0xFF);
-            byte g0 = (byte) ((value >> 16) & 0xFF);
-            byte b1 = (byte) ((value >> 8) & 0xFF);
-            byte b0 = (byte) ((value >> 0) & 0xFF);
-
-            out[i * 6] = r1;
-            out[i * 6 + 1] = r0;
-            out[i * 6 + 2] = g1;
-            out[i * 6 + 3] = g0;
-            out[i * 6 + 4] = b1;
-            out[i * 6 + 5] = b0;
+            putBigEndian(in[i], 6, out, i * 6);
+        }
+    }
+
+    /**
+     * Writes the low count bytes of value to out, starting at offset, high byte first. Bits above
+     * them are ignored, so a sign-extended int is safe to pass with a count of 4.
+     */
+    private void putBigEndian(long value, int count, byte[] out, int offset) {
+        int index = offset;
+        for (int shift = 8 * (count - 1); shift >= 0; shift -= 8) {
+            out[index++] = (byte) (value >> shift);
         }
     }
 
@@ -322,8 +321,8 @@
      * The same test drives the decode path and the pixelFormat property.
      */
     private boolean isCmykSource(TiffFrameReader imageBase) {
-        boolean pbApplyCmykToRgb = ImageConverter.isCmykToRgbEnabled() && (imageBase.getOptions().getPhotometricInterpretation() == 5);
-        return pbApplyCmykToRgb;
+        return ImageConverter.isCmykToRgbEnabled()
+                && imageBase.getOptions().getPhotometricInterpretation() == PHOTOMETRIC_CMYK;
     }
 
     /**
